The reading chart builder falls over on incomplete responses. If a reading line chart response arrives with no chart data at all, building the chart fails at once instead of showing an empty chart. If the list has a missing point among real ones, building fails on that point and the whole chart is lost. The chart should still build in both cases. With no data it should show the two lines with nothing in them. A missing point should be left out, and every other point should keep its date and its position on the x axis in both lines.

Today `buildReadingChart` reads `response.getChartData()` and passes it straight to `Intrinsics.checkNotNullExpressionValue`. That call throws as soon as the list is null. The loop then casts each item to `ReadingCount` and calls `getNewCount()` and `getDate()` on it, with no check that the item exists. The learned loop does the same with `getLearnedCount()`. A response whose JSON has no chart data, or has a null slot in the array, therefore fails before any `LineDataSet` is made. The screen asking for the chart gets an exception instead of a chart.

Both gaps are edge cases in this file's own job. Turning server points into the two chart lines is exactly where they should be absorbed. For a null list I want the same result as an empty list: two `LineDataSet`s labelled "New words" and "Learned words", with their usual colours and no entries. The simplest way is to replace the null with `CollectionsKt.emptyList()`. That helper comes from the same Kotlin collections class the file already uses. The rest of the method then runs unchanged: `collectionSizeOrDefault` gives 0, the loops do nothing, and the styling calls still apply.

The second loop calls `response.getChartData()` again and runs its own not-null check. If I only guarded the first read, the second read would still throw on a null list. It would also be odd for the two lines to possibly walk two different lists. I make the learned loop reuse `iterable`, the list the new loop already walked. That removes the second null check and guarantees the property the header comment describes: entry i of either line refers to the same point.

For a null point I could stop at the gap, drop the rest of the list, or renumber the later points so the x values stay dense. Stopping throws away good data. Renumbering breaks the existing rule that x is the list position, and it would shift every later point one slot left of where the caller expects it. So I skip the null point but still advance `index` (and `index2`) before `continue`. The later points keep the x value of their true position, and the same positions are skipped in both lines, so the lines still line up. The index overflow guard stays where it is, before the null check, so it still runs for every slot.

Take a list [A, null, B], where A has date d1, new count 3 and learned count 1, and B has date d3, new count 5 and learned count 2. Today the first loop builds (0, 3, d1) and then throws on `readingCount.getNewCount()` at position 1. With the change, the new line holds (0, 3, d1) and (2, 5, d3), and the learned line holds (0, 1, d1) and (2, 2, d3). The chart shows a gap at x = 1 in both lines. With a null list, today the first `checkNotNullExpressionValue` throws. Afterwards the method returns two styled, empty line sets, in the same order as before: the new line first, then the learned line.

Nothing changes for well-formed responses. Entries, labels, colours and list order are built exactly as today, so the existing test call `ReadingChartsKt.buildReadingChart(response, context)` still gets the same two lines. The `checkNotNullParameter` on the response itself stays. A null response is a caller error, not bad server data. `Intrinsics` is still used for it, so the import stays too.

The header comment has to say how these cases are handled, and the comments at the null checks should explain why the index still advances. Otherwise someone may later "simplify" it into renumbering. I also note at the second read that it reuses the first list on purpose.

A test should pin down three things. A response with null chart data gives two line sets with zero entries each, labelled "New words" and "Learned words" in that order. A list with a null in the middle gives entries at x 0 and 2 in both lines, with the right counts and dates as data. A list with a null first gives entries that start at x 1. It is probably worth checking whether the JSON model can actually produce null items. Even if the deserializer usually drops them, the guard costs almost nothing here.

@@ -2,7 +2,8 @@
  * Builds the two filled line sets of the reading chart from a reading line chart response: one
  * from each point's new count and one from its learned count. Both walk the same chartData list,
  * so entry i of either line refers to the same point. Each x value is the list position, and the
- * point's date is kept as the entry's data.
+ * point's date is kept as the entry's data. A response without chart data gives two empty lines,
+ * and a missing point is left out of both lines while the points after it keep their positions.
  */
 package statistics;
 
@@ -26,8 +27,12 @@
 public final class ReadingChartsKt {
     public static final List<LineDataSet> buildReadingChart(ReadingLineChartResponse response, Context context) {
         Intrinsics.checkNotNullParameter(response, "<this>");
+        // A response without chart data is read as an empty list, so the chart shows two empty
+        // lines instead of failing.
         Iterable iterable = response.getChartData();
-        Intrinsics.checkNotNullExpressionValue(iterable, "chartData");
+        if (iterable == null) {
+            iterable = CollectionsKt.emptyList();
+        }
         Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         int index = 0;
         for (Object item : iterable) {
@@ -37,6 +42,12 @@
                 CollectionsKt.throwIndexOverflow();
             }
             ReadingCount readingCount = (ReadingCount) item;
+            // A missing point is left out, but its position is still used up so later points keep
+            // the x values of their list positions in both lines.
+            if (readingCount == null) {
+                index = nextIndex;
+                continue;
+            }
             // y is the point's new count, and x is its position, not its date.
             Entry countEntry = new Entry(index, readingCount.getNewCount(), readingCount.getDate());
             collection.add(countEntry);
@@ -44,8 +55,8 @@
         }
         // The set labels are fixed English strings, not resources.
         LineDataSet newReadingLineDataSet = new LineDataSet((List) collection, "New words");
-        Iterable iterable2 = response.getChartData();
-        Intrinsics.checkNotNullExpressionValue(iterable2, "chartData");
+        // The learned line walks the same list as the new line, so both see the same points.
+        Iterable iterable2 = iterable;
         Collection collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
         int index2 = 0;
         for (Object item2 : iterable2) {
@@ -54,6 +65,11 @@
                 CollectionsKt.throwIndexOverflow();
             }
             ReadingCount readingCount2 = (ReadingCount) item2;
+            // Skips the same missing points as the new line, keeping the positions in step.
+            if (readingCount2 == null) {
+                index2 = nextIndex2;
+                continue;
+            }
             // The learned line reuses the same positions, so its x values line up with the new
             // line's x values.
             Entry countEntry2 = new Entry(index2, readingCount2.getLearnedCount(), readingCount2.getDate());
